The dose-rate row tests read every stored row again for nearly each assertion, although the wait just before has already fetched the rows it was waiting for. In the spacing test, those extra reads also use up part of the 3100 ms window that the next check measures. Checks that follow a wait should need no further database reads, and every present assertion must stay as strict.

Each call to `rows()` runs `getRange` for the address from 0 to `Long.MAX_VALUE` on the database thread, so it is a full read and a thread hop every time. The waits call it inside the `await` condition, which is unavoidable because they poll. The condition only yields a Boolean, however, so the list that satisfied it is thrown away and the assertions fetch it again. In `writesDoseRateRowsAsTheReadingChanges` that costs two more reads: one for the destructuring and one for the `all` check. In the spacing test it costs two reads after the wait for two rows and three after the wait for three.

The spacing test is where this matters most. The two reads after the second row sit between that row and `prd.doseRate = 2f`, and the test then demands that the third row starts less than 3100 ms after the second. Any time spent on re-reading comes out of that allowance, so a slow machine gets closer to a failure that says nothing about the service. Separate reads also mean that one subtraction compares elements of two different lists.

I want the wait itself to hand back the list it accepted. A small `awaitRows` next to `rows()` can keep the latest read in a local variable, apply the caller's condition to it and return it once `await` is satisfied. Keeping the rows in a field of the test class would be worse, because a later check could then silently use stale data. `rows()` should also keep reading afresh on each call, since a check that nothing was written after a pause depends on that. Narrowing the time range would make each read smaller but would leave the repeated ones in place.

Suppose the first two rows start at 1000 and 4300 and the third at 4500. Today the first check reads the table twice to get 3300, and the later checks read it three times to get the value 2.0 and the difference 200. With the returned lists the results are the same 2.0, 3300 and 200, with no read after either wait. For rows of 0.25 and 2.0 in the other test, the order, address and `dr_` checks all look at the one list that contained 2.0.

The timeout needs no new handling: `await` still owns it, and it probably throws, in which case `awaitRows` never returns a list that failed the condition. The check for the third row should take its predecessor from the same three-row list rather than from the earlier two-row one, so that both timestamps come from one read. The bounds, expected values and conditions stay exactly as they are. These two tests already pin the behaviour, so I see no need for a separate test of the helper.

@@ -106,6 +106,19 @@
      */
     private fun rows(): List<DoseRate> = openDb().onDbThread { doseRateDao().getRange(prd.address, 0, Long.MAX_VALUE) }
 
+    /**
+     * Polls until `done` accepts the rows and returns the list it accepted, so the checks after
+     * the wait need no further read.
+     */
+    private fun awaitRows(done: (List<DoseRate>) -> Boolean): List<DoseRate> {
+        var read = emptyList<DoseRate>()
+        await {
+            read = rows()
+            done(read)
+        }
+        return read
+    }
+
     private fun banner(): String? = getInAppNotificationData()?.content
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -128,11 +141,11 @@
         // readings land in separate rows.
         await { rows().any { it.doseValue_uSv_h == 0.25 } }
         prd.doseRate = 2f
-        await { rows().any { it.doseValue_uSv_h == 2.0 } }
-
-        val (first, second) = rows()
+        val written = awaitRows { read -> read.any { it.doseValue_uSv_h == 2.0 } }
+
+        val (first, second) = written
         assertTrue(second.timestampStart > first.timestampStart)
-        assertTrue(rows().all { it.prdAddress == prd.address && it.groupId.startsWith("dr_") })
+        assertTrue(written.all { it.prdAddress == prd.address && it.groupId.startsWith("dr_") })
     }
 
     @Test
@@ -239,14 +252,15 @@
         Thread.sleep(maxOf(0, start + 3200 - System.currentTimeMillis()))
         // 0.25 to 0.5 is a 100 % rise, and the spacing has passed, so a second row follows.
         prd.doseRate = 0.5f
-        await { rows().size == 2 }
-        assertTrue(rows()[1].timestampStart - rows()[0].timestampStart >= 3100)
-
-        // At 1 µSv/h and above a change of 50 % is written at once.
+        val (first, second) = awaitRows { it.size == 2 }
+        assertTrue(second.timestampStart - first.timestampStart >= 3100)
+
+        // At 1 µSv/h and above a change of 50 % is written at once. The rate changes without
+        // another database read after the wait, since the 3100 ms already run from the second row.
         prd.doseRate = 2f
-        await { rows().size == 3 }
-        assertEquals(2.0, rows()[2].doseValue_uSv_h, 1e-6)
-        assertTrue(rows()[2].timestampStart - rows()[1].timestampStart < 3100)
+        val (_, previous, third) = awaitRows { it.size == 3 }
+        assertEquals(2.0, third.doseValue_uSv_h, 1e-6)
+        assertTrue(third.timestampStart - previous.timestampStart < 3100)
     }
 
     @Test
